A status change on any one contact can make other contacts vanish. While it reorders the contact list, `updateContactStatus` throws away every contact whose session kind has no rule. It can also throw away contacts that count as equal to one already placed. The buddy list shares this vector, so those contacts disappear from the screen until something adds them back.

A status update should only update the contact's status and move contacts so that online ones come before offline ones. The list should keep its size. Contacts of any session kind, and any repeats, should stay in it.

`updateContactStatus` does two jobs. First it walks `contactList` and calls `setStatus(status)` on every element that `equals(data)`. Then it sorts each contact into an `online` or an `offline` vector, empties `contactList`, and fills it again, online group first. The sorting is a `switch` on `buddy.getSession().getKind()` with cases for 0, 2 and 3 only. There is no `default` branch. A contact whose session kind is anything else reaches neither vector, so it is gone once `removeAllElements` runs. The comment above the switch says so openly: contacts of group types not listed here are left out of the rebuilt list. That is the first problem.

The second problem is smaller. The refill goes through `addMissingContacts`, which appends an element only when `contactList.contains` returns false. `contains` uses `Buddy.equals`, so an element equal to one already placed is skipped. That holds within one group, and for an offline contact equal to one already placed from the online group. `addContact` only rejects a newcomer whose name and account name both match an existing entry, ignoring case. `Buddy.equals` probably does not draw the line in the same place. So the list can hold two elements that `equals` treats as one, and the next status change for anyone silently keeps only the first. A method meant to reorder should never shrink the list.

This matters because the vector is shared, not copied. `BuddyListScreen` takes it through `getContactList`, and `ConnectionManager` calls `hasContact`, `addContact` and `removeContact` on it. One presence update for a single buddy can therefore empty the buddy list of every contact from an unhandled session kind. The connection manager probably re-adds some of them when their own presence arrives, but between two updates the screen is simply wrong.

Here is an example. The list is A (kind 0, status -1), B (kind 2, status 1), C (kind 3, status 0) and D (kind 1, status 0), and an update arrives for B. Today A, B and C are judged by their kinds: B and C go to `online` and A goes to `offline`. D matches no case and lands nowhere. The list becomes B, C, A, three entries where there were four. After the fix, D is judged under the -1 rule and counts as online. The list becomes B, C, D, A, still four entries.

A second example is a list holding a single contact E of kind 5 with status -1. Today any status update leaves the list empty. After the fix E comes back, placed in the offline group, and the list still has one element.

The remedy has two parts. Every contact must land in exactly one of the two groups, and the refill must append everything it is given. For the first part, I move the online or offline decision into a small private helper, `isOffline`. It keeps the explicit cases: kinds 0 and 3 treat -1 as offline, and kind 2 treats 0 as offline. It also adds a `default` branch. The default follows the -1 convention, because two of the three known kinds use it and -1 reads as the general "offline" value. Only kind 2 departs from it. Whether some unhandled kind really uses another value is something I cannot settle from this method. Even so, a possibly misplaced contact is far better than a missing one.

I considered putting unknown kinds in a third group appended after the offline ones. That avoids judging their status, but it puts contacts that may well be online behind offline ones. That breaks the "online first" ordering the method exists to give. Classifying them with the common rule keeps the promise for every known kind. For unknown kinds it is at worst a wrong guess about order, never about membership.

Pulling the decision into a helper also removes the copy of the kind 0 and kind 3 branches, which were identical. The loop body shrinks to one `if`. The method's own comment about kind 2 counting 0 as offline moves to the helper, where the rule now lives.

For the second part, I add a private `appendContacts` that copies every element of the given vector into `contactList`, in order and without a `contains` check. Each contact was taken from `contactList` exactly once during the loop, so appending both groups in full puts each one back exactly once. The size is preserved, and each group keeps the order its members had before. I considered changing `addMissingContacts` in place, but its name and comment describe a dedup-on-add, and those would become false. A separately named helper says what the refill now does. `addMissingContacts` itself stays as it is.

Some things deliberately stay the same. The log line is still written first, with the same text. Status is still applied only to elements that `equals(data)`, before classification, so the updated contact is judged by its new status. The list is still emptied and refilled in place, so screens holding the reference still see the result. Kinds 0, 2 and 3 are still judged exactly as before. If the list holds no repeats and only those kinds, the order is identical to today's.

The comments need to follow the change. The field comment on `contactList` gains a clause saying every contact of every session kind stays after a status update. The method's doc comment gets an example with a fourth contact of kind 1, and it states that the rebuild only reorders. The comment before the refill loses its remark about dropping repeats and says instead that the size is kept. The comment announcing that unlisted group types are left out goes away, since it would now be false.

There is one thing `isOffline` does not guard against: `getSession()` returning null. The present switch would already throw in that case, and the code shows no sign that a contact can lack a session. So I keep that behaviour and don't mix a null check into this fix.

A test should build a contact list of four buddies with kinds 0, 1, 2 and 3, like the example above, and call `updateContactStatus` on one of them. It should check that the size stays four, that the order is B, C, D, A, and that the target's status changed. Another case should put two distinct elements that `equals` treats as one into the list and check that both survive an update. A third should check that a list of only known kinds, with no repeats, comes out in the same order as under the current code, so existing behaviour is pinned down.

@@ -90,7 +90,7 @@
 	
 	/**
 	 * Buddies from all sessions; after a status update it holds online contacts first, then
-	 * offline ones.
+	 * offline ones, with every contact of every session kind still in it.
 	 */
 	private Vector contactList;
 	
@@ -458,6 +458,39 @@
     }
     
     /**
+     * Appends every element of the given list to the contact list, in order and without a
+     * duplicate check, so a rebuild puts back each contact it took out.
+     * @param list
+     */
+    private void appendContacts(Vector list){
+      for(int i = 0; i < list.size(); i++){
+        contactList.addElement(list.elementAt(i));
+      }
+    }
+    
+    /**
+     * Tells whether a contact belongs with the offline group when updateContactStatus reorders
+     * the list.
+     * @param buddy - contact to check
+     * @return true if the contact counts as offline, otherwise false
+     */
+    private boolean isOffline(Buddy buddy){
+      switch (buddy.getSession().getKind()) {
+        case 0:
+        case 3:
+            return buddy.getStatus() == -1;
+        // For session kind 2 a status of 0 counts as offline, while kinds 0 and 3 treat -1 as
+        // offline.
+        case 2:
+            return buddy.getStatus() == 0;
+        default:
+            // Kinds without a rule of their own follow the -1 convention of kinds 0 and 3, so
+            // they are ordered rather than dropped from the list.
+            return buddy.getStatus() == -1;
+      }
+    }
+    
+    /**
      * Removes contact from contact list by contact id
      * @param id - contact id
      */
@@ -480,9 +513,10 @@
     
     /**
      * Sets the new status on each listed contact equal to data, then rebuilds the list with online
-     * contacts before offline ones, each group keeping its previous order. Example: A (kind 0,
-     * status -1), B (kind 2, status 1) and C (kind 3, status 0) give online [B, C] and offline
-     * [A], so the list becomes B, C, A.
+     * contacts before offline ones, each group keeping its previous order. The rebuild only
+     * reorders: every contact stays, whatever its session kind. Example: A (kind 0, status -1),
+     * B (kind 2, status 1), C (kind 3, status 0) and D (kind 1, status 0) give online [B, C, D]
+     * and offline [A], so the list becomes B, C, D, A.
      */
     public final void updateContactStatus(Buddy data, int status){
         DebugLog.logFrom(getClass(), new StringBuffer()
@@ -500,38 +534,18 @@
             buddy.setStatus(status);
           }
           
-          // Contacts of group types not listed here are left out of the rebuilt list.
-          switch (buddy.getSession().getKind()) {
-            case 0:
-                if(buddy.getStatus() == -1){
-                  offline.addElement(buddy);
-                }else{
-                  online.addElement(buddy);
-                }
-                break;
-            // For session kind 2 a status of 0 counts as offline, while kinds 0 and 3 treat -1 as
-            // offline.
-            case 2:
-                if(buddy.getStatus() == 0){
-                  offline.addElement(buddy);
-                }else{
-                  online.addElement(buddy);
-                }
-                break;
-            case 3:
-                if(buddy.getStatus() == -1){
-                  offline.addElement(buddy);
-                }else{
-                  online.addElement(buddy);
-                }
-                break;
+          // Every contact lands in exactly one of the two groups.
+          if(isOffline(buddy)){
+            offline.addElement(buddy);
+          }else{
+            online.addElement(buddy);
           }
         }
-        // The list is emptied before refilling, and addMissingContacts also drops any repeat
-        // within the online or offline group.
+        // The list is emptied before refilling; each contact goes back exactly once, so the list
+        // keeps its size and only its order changes.
         contactList.removeAllElements();
-        addMissingContacts(online);
-        addMissingContacts(offline);
+        appendContacts(online);
+        appendContacts(offline);
     }
     
     public final boolean isLoggedIn() {
